The prediction card shows the problem rating and the user's rating as two separate numbers, and the reader has to subtract them to learn how hard the problem is for them. The card should also say in words how many points the problem sits above or below the user's rating, or that the two are level. The statement must agree with the two numbers on the card and be absent when either rating is unknown.

The card draws a row of three stats from pred: the solve odds, the problem rating and the user's own rating. Each rating is read with dbl, truncated with toInt and shown as text, or as "-" when there is no value. Nothing relates the two numbers to each other. What matters to somebody choosing a problem is the distance between the ratings, and at present they have to work that out in their head.

I want one extra sentence directly under the row, because it explains the two numbers just above it. An alternative is to append the gap to the "problem rating" label, but that label has only a third of the row's width and would become crowded. Another is to extend the rating swing text, but that text appears only for unsolved problems with a known probability, while the ratings are shown regardless of either condition. The gap should follow the ratings, so it gets its own line, which appears for solved problems too.

The main subtlety is rounding. If I subtract the raw doubles and truncate afterwards, the sentence can contradict the stats. With problemRating 1723.2 and yourRating 1540.9, the row shows 1723 and 1540, which differ by 183, while the raw difference of 182.3 truncates to 182. I therefore truncate each rating once, keep the two Int values, and use them both for the stats and for the gap. The stats keep their present text, because the truncation and the "-" fallback stay the same.

For that input, the card today shows only 1723 and 1540. With the change it also says "This problem is 183 points above your rating". With 1540.9 and 1540.1, both stats read 1540 today and will still do so, and the new sentence says that the problem is level with the user's rating. A problem at 1400 for a user at 1540 gives 140 points below, with no minus sign, since the direction is already in the word. A gap of exactly one needs the singular "1 point".

A missing rating must not be treated as zero, because that would produce a huge and meaningless gap. When either value is null, the helper returns null and the card draws no sentence, while the stat concerned still shows "-". Whether the data ever sends 0 for an unrated user still has to be checked; such a value would count as a real rating here, just as the stat already displays it as one. The comment at the top of the file lists what the card contains in order, so it has to mention the new sentence as well.

I keep the wording in a small private function that takes two nullable Ints, so the rules sit apart from the layout. Tests of the rendered card should pin down the above, below and level cases, the singular form, and the absence of the sentence when either rating is missing. The most valuable case is the pair 1723.2 and 1540.9, because it fails if somebody later computes the gap from the untruncated values.

@@ -1,6 +1,7 @@
 /*
  * Renders one problem's prediction card. It shows a solved or unsolved title, then difficulty,
- * acceptance and popularity, then three stats from pred. For an unsolved problem with a known
+ * acceptance and popularity, then three stats from pred. When both ratings are known, a line says
+ * how far the problem sits above or below the user's rating. For an unsolved problem with a known
  * probability it adds a rating swing estimate, and last comes the success band if one exists.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -17,6 +18,20 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+// Says how far the problem sits from the user's rating, or returns null if either one is unknown.
+// It takes the truncated ratings that the stats show, so the gap always matches those numbers.
+private fun ratingGapText(problemRating: Int?, yourRating: Int?): String? {
+        if (problemRating == null || yourRating == null) return null
+        val gap = problemRating - yourRating
+        val size = Math.abs(gap)
+        val points = if (size == 1) "1 point" else "$size points"
+        return when {
+            gap > 0 -> "This problem is $points above your rating"
+            gap < 0 -> "This problem is $points below your rating"
+            else -> "This problem is level with your rating"
+        }
+}
+
 @Composable
 internal fun LazyItemScope.InsistsPredictionItem(p: JsonElement, pred: JsonObject) {
         val solved = str(p, "solved") == "true"
@@ -30,10 +45,16 @@
             title = if (solved) "Solved" else "Not solved yet",
             subtitle = "$band · acceptance $acc%$pop",
         ) {
+            // Truncated once here, so the stats and the gap line below use the same numbers.
+            val problemRating = dbl(pred, "problemRating")?.toInt()
+            val yourRating = dbl(pred, "yourRating")?.toInt()
             Row(Modifier.fillMaxWidth()) {
                 Stat(fracPct(dbl(pred, "expectedSuccessProb")), "your solve odds", Modifier.weight(1f))
-                Stat(dbl(pred, "problemRating")?.toInt()?.toString() ?: "-", "problem rating", Modifier.weight(1f))
-                Stat(dbl(pred, "yourRating")?.toInt()?.toString() ?: "-", "your rating", Modifier.weight(1f))
+                Stat(problemRating?.toString() ?: "-", "problem rating", Modifier.weight(1f))
+                Stat(yourRating?.toString() ?: "-", "your rating", Modifier.weight(1f))
+            }
+            ratingGapText(problemRating, yourRating)?.let {
+                Text(it, style = Ds.type.body, color = violet, modifier = Modifier.padding(top = Ds.space.xs))
             }
             val prob = dbl(pred, "expectedSuccessProb")
             // The estimate is shown only for unsolved problems, and only when the probability
